Page parameters collected for the current site (extraParams) reach the page only if it has fully loaded 300 ms after the rule scripts are injected. A slower page is still below 100 percent at that moment, so its parameters are silently dropped and never sent again. This breaks sniffing on any site that takes longer than that to finish. The parameters should be delivered once the page finishes loading, within a bounded waiting window. Loading a new page should cancel any delivery still pending for the old one.

Today injectRules defines temp_config and requestCallback in the page, then posts an anonymous Runnable to uiHandler that calls pushJsParams after 300 ms. pushJsParams folds four conditions into one early return: a null extraParams, a missing activity, a finishing activity, and loadProgress not being 100. The comment above that check already admits that nothing tries again. So whenever the page is at, say, 80 percent when the 300 ms runnable fires, every key in extraParams is skipped for good. The only later chance is some other caller of pushJsParams, which in this program is probably a request callback that stores a value and pushes again. That depends on the page making a request at all.

The cause is that two different kinds of failure share one return. A missing map or a dying activity is permanent, but a page that is still loading is temporary. I want to split the check so the permanent conditions still return at once, and the loading case schedules another attempt on uiHandler while a retry budget remains.

For the scheduling I need a Runnable that can be cancelled, so the anonymous one in injectRules becomes a field, pushParamsTask, that calls pushJsParams. With a single named instance, uiHandler.removeCallbacks can drop a pending attempt before posting a new one, so there are never two attempts queued at once. resetState can also cancel it when a new http page starts. A pushRetriesLeft counter, filled to PUSH_RETRY_LIMIT (10) by injectRules, limits the waiting. Each attempt that finds loadProgress below 100 takes one off and re-posts after PUSH_RETRY_DELAY_MS (300, the same delay injectRules already used). A successful push sets the counter to 0, so a later dip in progress does not bring back stale retries. Bridge calls and request callbacks may arrive off the main thread, so the counter is read and written under lock, which resetState already holds.

I considered hooking the push into the moment loadProgress reaches 100 instead of polling. But loadProgress is written directly by the web client from outside this class, so nothing here is told when it changes. Making the field a setter would change how other code assigns it. A bounded retry stays inside this class and keeps the existing field contract.

Take a page at 80 percent at 300 ms that finishes at 900 ms. Under the present lines the single attempt at 300 ms returns, and the parameters never reach the page. Under the new lines the attempt at 300 ms lowers the counter from 10 to 9 and re-posts. The one at 600 ms lowers it to 8. The one at 900 ms sees 100, sets the counter to 0 and posts one JsInjectTask per key, as before. A page that never finishes gets attempts at 300, 600 and so on up to 3300 ms, eleven in all, then nothing more. That bounded end is still the old "skip" outcome, just later. A page already at 100 at 300 ms behaves exactly as now.

The edge cases are mostly about page changes and outside callers. resetState now sets pushRetriesLeft to 0 and removes pushParamsTask, so a retry chain from the previous page cannot run against the new page's fresh, empty map. When the other caller of pushJsParams runs during loading with retries left, it simply takes over the pending attempt, because removeCallbacks runs before the re-post. With no retries left it returns as it does today. The getActivity checks stay first, so a retry firing after the fragment detaches still returns.

The comments on uiHandler, injectRules and pushJsParams describe the single 300 ms attempt and the lack of any retry. They become false and need rewording to mention the repeated attempts. Nothing else in the file changes: the Base64 encoding, the per-key JsInjectTask posting and the order of the two injected scripts stay as they are.

A test should pin down four things. Progress reaching 100 on the third attempt produces exactly one push. Progress stuck below 100 stops after the limit with no push. resetState during a pending retry prevents any later push. Progress already at 100 on the first attempt pushes at once and leaves the counter at 0.

@@ -89,9 +89,25 @@
 
     public VideoAdapter searchAdapter;
     /**
-     * Main-looper handler that injectRules uses to delay pushJsParams by 300 ms.
+     * Main-looper handler that injectRules uses to delay pushJsParams by 300 ms, and that
+     * pushJsParams uses to try again while the page is still loading.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** How many more times pushJsParams waits for the page after the first attempt. */
+    public static final int PUSH_RETRY_LIMIT = 10;
+    /** Gap before the first attempt of pushJsParams and between later attempts. */
+    public static final long PUSH_RETRY_DELAY_MS = 300;
+    /**
+     * Attempts pushJsParams may still re-post; injectRules fills it, while resetState and a
+     * finished push empty it.
+     */
+    public int pushRetriesLeft;
+    public final Runnable pushParamsTask = new Runnable() {
+        @Override
+        public void run() {
+            pushJsParams();
+        }
+    };
 
     public long timeoutMs = 4000;
     public Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -466,18 +482,17 @@
     /**
      * Runs in order: defines temp_config from tempConfig, defines requestCallback from
      * rules.curl_callback and runs rules.js inside sayHi, then pushes extraParams after 300 ms.
-     * pushJsParams returns unless loadProgress is 100, so the params only reach a page that has
-     * finished loading by then.
+     * While loadProgress is below 100, pushJsParams tries again every 300 ms up to
+     * PUSH_RETRY_LIMIT more times, so a page that finishes within that window still gets them.
      */
     public final void injectRules(RulesModel rules) {
         loadPage("javascript: var temp_config=" + tempConfig + ";");
         loadPage("javascript: function requestCallback(response,action){" + rules.curl_callback + "}; function sayHi(){" + rules.js + "} sayHi();");
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushJsParams();
-            }
-        }, 300);
+        synchronized (lock) {
+            pushRetriesLeft = PUSH_RETRY_LIMIT;
+        }
+        uiHandler.removeCallbacks(pushParamsTask);
+        uiHandler.postDelayed(pushParamsTask, PUSH_RETRY_DELAY_MS);
     }
 
     /**
@@ -495,10 +510,24 @@
      * 将args参数传入js中
      */
     public final void pushJsParams() {
-        // Any failed condition, including a page below 100 percent, skips the whole push, and
-        // nothing here tries again.
-        if (extraParams == null || getActivity() == null || getActivity().isFinishing() || loadProgress != 100) {
+        // A missing map or a finishing activity skips the whole push for good.
+        if (extraParams == null || getActivity() == null || getActivity().isFinishing()) {
             return;
+        }
+        // A page below 100 percent gets another attempt later while retries remain; once they
+        // run out the push is skipped.
+        if (loadProgress != 100) {
+            synchronized (lock) {
+                if (pushRetriesLeft > 0) {
+                    pushRetriesLeft--;
+                    uiHandler.removeCallbacks(pushParamsTask);
+                    uiHandler.postDelayed(pushParamsTask, PUSH_RETRY_DELAY_MS);
+                }
+            }
+            return;
+        }
+        synchronized (lock) {
+            pushRetriesLeft = 0;
         }
         for (String key : extraParams.keySet()) {
             String paramObject = extraParams.get(key);
@@ -535,6 +564,9 @@
         videoDuration = null;
         extraParams = new HashMap<>();
         pageTitle = null;
+        // A retry still pending for the previous page must not run against this one.
+        pushRetriesLeft = 0;
+        uiHandler.removeCallbacks(pushParamsTask);
         }
     }
 }
